The store list can show stores that do not match the current filter. If a page request is still pending when the user picks a new sub-category or pulls to refresh, its late answer is added to the freshly cleared list. Old-category stores then mix with the new results and paging drifts. Answers to requests made before the last restart should be ignored.

Every page of stores is fetched by `getData`, which calls `HttpUtil.storeList` with the adapter's `currentPage`, the city, the key and `level2`. Its callback stops the refresh spinner and, on success, hands `bean.getData()` to `adapter.addList`. `refreshData` restarts the list: it removes the footer, resets `isAll`, clears the adapter, sets `currentPage` to 1 and calls `getData` again. It runs when the user pulls to refresh or picks a second-level category through `clickMenuSort`. Nothing links a response to the state of the list when its request was sent. Any callback that arrives is appended to whatever the adapter holds at that moment.

That gap shows up when responses overlap. Suppose the user is on sub-category A and a load-more request for page 2 is pending. They then pick sub-category B. `refreshData` clears the rows and asks for B, page 1. If A's page 2 answers first, the current code appends A's stores to the empty list. The adapter probably also moves its page counter forward as part of `addList`. Then B's page 1 arrives and is appended after them, and the next load-more asks for the wrong page. The same happens with a pull-to-refresh while a load-more is still in flight: the old page shows up twice or out of order. With the new lines, A's late answer is dropped and the list holds only B's pages, in order.

I keep a round counter in the activity. `refreshData` increments it after clearing and before requesting page 1. `getData` captures the value in a final local when it sends the request. The callback returns at once if that value no longer matches the counter. I considered cancelling the pending request instead. `HttpUtil` is only used here through fire-and-forget calls with a callback, though, and I see no way to cancel one from this file. A flag that blocks new loads while one is pending would not help either. The stale request was legitimately in flight, and a refresh must still go out immediately. A counter also costs nothing when no refresh happens, because every response then matches.

A dropped response must not call `listView.onRefreshComplete()`. Otherwise an old answer would stop the spinner of the refresh that is still waiting for its own first page. The current response is always the one that completes it, whether it succeeds or fails, so the spinner cannot get stuck. The comment about stopping the spinner "whether or not the request succeeded" needs to say this applies to current responses only. The comment in `refreshData` on the order of steps needs the new step too. Callers that start the activity with "key" and "city" extras see no difference.

A test should answer storeList callbacks out of order. It should request page 2 under one `level2`, call `clickMenuSort` with another, then deliver the new page-1 response and the old page-2 response in either order. The adapter should end up holding only the new page-1 stores. A plain pull-to-refresh with no overlap should still fill the list and stop the spinner exactly as before.

@@ -58,6 +58,11 @@
      * picked from the popup.
      */
     private String level2;
+    /**
+     * Counts how often the list has been restarted by refreshData. Each store request remembers
+     * the value it was sent with, and its response is dropped if the list was restarted since.
+     */
+    private int requestRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,12 +121,18 @@
         // as a string, e.g. page 2 becomes "2".
         if(!adapter.isAll())
         {
+            final int round=requestRound;
             HttpUtil.storeList(""+adapter.currentPage,cityname,key,level2,instance,new ShowData<StoreBean>()
             {
                 @Override
                 public void showData(StoreBean bean) {
-                    // The refresh spinner is stopped whether or not the request succeeded. A
-                    // failed response leaves the list unchanged.
+                    // A response to a request sent before the last refresh belongs to the old
+                    // filter or the old paging, so it must not reach the cleared list. It also
+                    // leaves the spinner alone, because the newer request will stop it.
+                    if(round!=requestRound)
+                        return;
+                    // For a current response the refresh spinner is stopped whether or not the
+                    // request succeeded. A failed response leaves the list unchanged.
                     listView.onRefreshComplete();
                     if(bean.isSuccess())
                         adapter.addList(bean.getData());
@@ -251,11 +262,13 @@
     {
         // The order matters. The footer is dropped, isAll is reset so that getData will not be
         // skipped, the old rows are cleared, and paging restarts at 1 before the first page is
-        // requested.
+        // requested. The round is advanced before that request so that answers to any request
+        // still pending from before the refresh are ignored.
         listView.getRefreshableView().removeFooterView(footer);
         adapter.setIsAll(false);
         adapter.clear();
         adapter.currentPage=1;
+        requestRound++;
         getData();
     }
 }
